When an option code matches several articles, the article info widget can only ever show the first one. The code field describes every match, but the rest of the details, and the image the user can request, belong to that first article, so the others cannot be reached. Let the UI step forwards and backwards through the matches with `showNextArticle()` and `showPreviousArticle()`, wrapping at either end, and observe how many matches there are through `matchCount`. A new lookup must start at its first match again, and single-match results must display as they do today.

An option code lookup can return more than one article, and the view model already passes the whole list on to `updateArticleList`. That function then publishes `value.first()` in `article`, and `buildViewState` again takes `articles.first()` for the details it shows. Only the code field uses the full list, as the comment in `buildViewState` explains. The other matches are dropped once the state is built, because nothing in the class remembers them.

The consequence is easy to see with an example. Suppose option code "A1" matches three articles whose size descriptions are "S", "M" and "L". Under the present lines `sizeDescription` and `formattedPrice` are always read from the "S" article, and `article` holds that same one. The user learns from the code field that there are several matches, but has no way to look at the "M" or "L" article.

I want to keep the list and a position in it, and rebuild the state whenever the position moves. The alternative is to publish the raw list and let the fragment choose an article, but then the fragment would have to build its own view state, or hand the choice back to this class anyway. The placeholder handling and the code fallback already live in `buildViewState`, so the choice belongs here. I therefore pass the displayed article to `buildViewState` next to the list, and the list still goes to the code field. When that field falls back to a single article's code, it now uses the code of the article on display, which is the sensible reading of that fallback.

All publishing goes through one function, `showMatch`, which records the position, sets `article` and builds the state. `updateArticleList` stores the matches and shows index 0, so the first match is still what appears after a lookup. `updateArticle` becomes a call to `updateArticleList` with a list of one, which leads to the same `article` value and the same list for `buildViewState` as before. Because `article` moves along with the display, `requestArticleImage` emits the GTIN of the article the user is looking at, without any change to that function.

Stepping wraps around, so the UI does not need to disable a control at either end. With three matches and the "L" article at index 2, the next index is (2 + 1 + 3) % 3, which is 0, so "S" is shown again. From index 0, stepping back gives (0 - 1 + 3) % 3, which is 2. Adding the size before taking the remainder matters, because Kotlin's `%` would otherwise return -1 for the backward step from index 0.

The delicate case is a step that arrives while a lookup is still suspended. The helpers that `buildViewState` calls read the latest combined input, so stepping through the previous matches at that moment could combine an old article with a new selection. I clear the matches at the start of `loadArticle`, which makes a step do nothing until the new result is in. I also require the current view state to be `Success`, so that a step can never replace a loading or empty state. With fewer than two matches a step returns early too, and nothing is published a second time.

The UI also has to know whether to offer the controls at all, so `matchCount` carries the size of the stored list. It is 0 while a lookup runs and stays 0 when nothing is found, and it has no value before the first lookup. The constructor keeps its four parameters, so `ArticleInfoViewModelFactory` still compiles as it is. The layout behind `CheckoutSummaryBinding` probably needs its own controls later, but it works unchanged without them.

Tests should pin down that a three-match lookup shows index 0 first, that three forward steps return to it, and that one backward step from it shows the last match. They should check `article` together with the view state, because the two must agree. I would also cover a single match, where stepping publishes nothing, and a step made while a second lookup is suspended, which must leave the display alone.

@@ -52,6 +52,18 @@
     val closeEvent: LiveData<Unit> = SingleLiveEvent()
 
     /**
+     * Number of articles found by the latest lookup, 0 while a lookup is running. It has no value
+     * before the first lookup.
+     */
+    val matchCount: LiveData<Int> = MutableLiveData<Int>()
+
+    /**
+     * Articles found by the latest lookup, and the position of the one on display.
+     */
+    private var matches: List<Article> = emptyList()
+    private var matchIndex = 0
+
+    /**
      * Latest combined input, read by every visibility and title helper that buildViewState calls;
      * it stays null until the first combined emission.
      */
@@ -82,6 +94,9 @@
     }
 
     private suspend fun loadArticle(model: ArticleInfoWidgetInputModel) {
+        // input already holds the new selection, so the previous matches must not be stepped
+        // through while the lookup is suspended.
+        storeMatches(emptyList())
         val identify = model.input
         // Option code wins over GTIN, and blank strings count as absent; for example optionCode "
         // " with gtin "123" queries by GTIN, while optionCode "A1" with gtin "123" ignores the
@@ -118,7 +133,7 @@
             showEmptyState()
         } else {
             // The whole list is passed on so the code field can describe every match, while
-            // article holds only the first.
+            // article holds only the one on display.
             updateArticleList(results)
         }
     }
@@ -128,23 +143,32 @@
     }
 
     private fun updateArticle(value: Article) {
-        (article as MediatorLiveData<Article>).value = value
-        buildViewState(listOf(value))
+        updateArticleList(listOf(value))
     }
 
     private fun updateArticleList(value: List<Article>) {
-        (article as MediatorLiveData<Article>).value = value.first()
-        buildViewState(value)
-    }
-
-    private fun buildViewState(articles: List<Article>) {
+        storeMatches(value)
+        showMatch(0)
+    }
+
+    private fun storeMatches(value: List<Article>) {
+        matches = value
+        (matchCount as MutableLiveData<Int>).value = value.size
+    }
+
+    private fun showMatch(index: Int) {
+        val match = matches[index]
+        matchIndex = index
+        (article as MediatorLiveData<Article>).value = match
+        buildViewState(matches, match)
+    }
+
+    private fun buildViewState(articles: List<Article>, article: Article) {
         // Used for every field that is null or, for size and price, empty.
         val placeholder = textProvider.getString(StringIds.missingValue)
 
-        // The list is never empty here, because both callers pass a non-empty list. The code field
-        // falls back from the formatter's result for the whole list to this article's code, then
-        // to the placeholder.
-        val article = articles.first()
+        // article is the match on display. The code field falls back from the formatter's result
+        // for the whole list to this article's code, then to the placeholder.
         // Shown only outside read-only mode, in which resolveSizeSet also drops SIZE.
         val sizeDescription = article.sizeDescription
         val price = article.formattedPrice
@@ -214,6 +238,26 @@
      */
     private fun isReadOnlyMode() = input?.input?.isOptionOnly ?: false
 
+    /**
+     * Shows the next match of the latest lookup, going from the last one back to the first.
+     */
+    fun showNextArticle() {
+        stepMatch(1)
+    }
+
+    /**
+     * Shows the previous match of the latest lookup, going from the first one to the last.
+     */
+    fun showPreviousArticle() {
+        stepMatch(-1)
+    }
+
+    private fun stepMatch(offset: Int) {
+        // Stepping must not replace a Loading or NoResult state.
+        if (matches.size < 2 || viewState.value !is ArticleInfoWidgetViewState.Success) return
+        showMatch((matchIndex + offset + matches.size) % matches.size)
+    }
+
     fun requestArticleImage() {
         // Does nothing when no article is loaded or it has no image; otherwise it emits the
         // article's GTIN.
